A property sheet only knows that something changed somewhere. With several tabs, the user cannot tell which page holds unsaved edits. When a page refuses to save, the Apply button stays enabled and the dialog will not close, but nothing shows which page failed.

Each tab should carry a visible modified mark ( " *" after its caption) while its controls have unapplied changes. The mark should clear when that page saves or the changes are discarded. A page that fails to save should keep or get the mark and be brought to the front. Subclasses should be able to ask whether a given page is modified. A page removed from the sheet should stop marking the sheet dirty.

Today the sheet keeps a single `bDirty` flag. `trackControls` hooks the shared `ehPropertyChanged` handler onto every editable control of every page. Once `onActivate` turns tracking on, any change runs `propertyChanged`, which only calls `setDirty(true)`. The flag enables Apply and makes `onClosing` ask before closing, but it records nothing about where the change happened. On Apply, `onApplyClick` calls `apply()` on every page and collects a single `bSaved` boolean. If any page returns false, the sheet stays dirty and `setAllowClosing(false)` keeps it open, yet the tab control is left on whatever tab the user was looking at.

Take a sheet with a General tab and a Security tab. The user is on General and, earlier, typed into an edit on Security. After Apply, Security's `apply()` returns false. Under the present lines `bSaved` is false, `bDirty` stays true, both captions read "General" and "Security", and General stays selected. The user sees a dialog that refuses to close with no hint of why. Under the new lines the Security caption reads "Security *" from the moment the edit changes. After the failed apply it keeps that mark and becomes the selected tab. General, never touched, shows no mark.

The state belongs to the tab pages. They are the values of `htPages` and they carry the caption the user reads. I am adding a second `HashTable`, `htModified`, keyed by `TabPage`, that records which pages currently show the mark. It is created next to `htPages` in the constructor, before the closing `setDirty(false)` call, which now reads the page table.

The hard part is knowing which page a change came from, because every control shares one `EventHandler`. That handler is built by name on `this`, so it cannot carry per-page state. Creating one handler per page would mean a second reflective target for every page. I prefer to resolve the page from the `sender` that WFC passes to the handler, which for these change events is the control itself. A new private `findTabPage` walks `getParent()` upward until it reaches a control whose parent is `tc`. That control is the sheet's own tab page. Comparing against `tc` rather than stopping at the first `TabPage` matters: a page may hold its own nested tab control, and stopping early would find an inner page that `htPages` knows nothing about. If the sender is not a `Control`, which is possible for an `IAppDataField` that reports itself differently, or if the walk runs out, the method returns null. In that case only the sheet-wide flag is set, exactly as today.

A new private `setPageModified` changes the caption in one place. It does nothing when the requested state equals the current membership in `htModified`, so a burst of keystrokes appends " *" only once. When it sets the mark it records the page and appends `MODIFIED_MARK`. When it clears the mark it removes the entry and strips the suffix, but only if the caption still ends with it. The suffix is stripped only for pages this code marked, so a page whose own caption happens to end in " *" is never trimmed by mistake.

`propertyChanged` keeps its guard on `bTracking`, so changes made while pages are filled before activation still mark nothing. Inside the guard it calls `setDirty(true)` as before and then marks the page found for the sender.

Clearing has to follow every path that discards or saves changes, and `setDirty(false)` is where those paths meet today. An explicit Cancel in `onClosing`, the No answer in `handleClose`, and a fully successful apply all go through it. So `setDirty(false)` now also walks `getPages()` and clears each page's mark. `setDirty(true)` leaves the marks alone, because a caller that forces the sheet dirty, as the copy-fields dialog does, names no page. `setDirty` is final and is first called at the end of the constructor, after both tables exist. It should not run earlier from the superclass constructor, but that is worth checking when testing.

`onApplyClick` changes its loop. Each page whose `apply()` succeeds has its mark cleared right away. A page that fails sets `bSaved` false, gets the mark even if none of its tracked controls fired, and the first such page is remembered in `tpFailed`. Marking a failed page that showed nothing is deliberate: its `apply()` has just said it holds unsaved state, possibly from controls that `trackControls` does not recognise. Every page is still applied even after one fails, and `onApply(e)` is still raised, so the existing order is kept.

If all pages saved, `setDirty(false)` runs as before and now also clears whatever marks remain. Otherwise `tc.setSelectedTab(tpFailed)` brings the failing page forward. This uses the WFC `TabControl` the file already depends on. The error branch in the catch still forces `setDirty(true)`. Marks cleared before the exception stay cleared, which is correct because those pages did save.

`remove` has a gap of the same kind. It takes the tab off `tc` and drops the key from `htPages`, but it never unhooks the page's controls. Those controls keep calling `propertyChanged` and can still mark the sheet dirty after the page is gone. `dispose` later walks only `getControls()` of the dialog, so it never reaches them either. The page is still known there, so `remove` now calls `unTrackControls(tp.getControls())` and drops the page from `htModified` before removing the tab.

Subclasses such as the form property sheet already iterate `getPages()`, and some may want to save only touched pages or warn about them. So I am exposing a public `isPageModified(IAppPropertyPage)`. It maps the page through `getPage` and answers false for a page this sheet does not hold. It is purely additive, and no existing signature changes.

I considered applying only the modified pages and skipping the rest. That would change what every page sees today. A page with untracked controls would silently never save, so Apply still reaches every page.

Behaviour that callers would notice comes down to four things. Tab captions gain and lose a " *" suffix. A failed apply switches the selected tab. Removed pages no longer dirty the sheet. There is one new query method. `save()`, `onApplyClick(Event.EMPTY)` from the archive and report sheets, `setTracking(false)`, `unTrackControls` from subclasses, and the `getAuditSetting`/`shouldAudit` overrides all keep working unchanged.

A test should pin down several points. A change before activation marks nothing, and after activation marks only its own page, and only once. Cancel and the No answer clear every mark. A successful apply leaves no marks. A failing page keeps the mark, is selected, and a sibling that saved loses its mark. A control on a page nested inside another tab control marks the outer page. After `remove`, changing a control of the removed page leaves `getDirty()` false.

@@ -34,6 +34,9 @@
 	private final TabControl               tc;
 	private final EventHandler             ehPropertyChanged;
 	private final HashTable                htPages;
+	// Tab pages whose controls changed since they were last applied
+	private final HashTable                htModified;
+	private static final                   String MODIFIED_MARK = " *";
 	private boolean                        bDirty=false,bTracking=false;
 	private AppButton                      bApply;
 	private static final                   Object EVENT_APPLY = new Object();
@@ -62,7 +65,8 @@
 		}
 	}
 	/**
-	 * When setting this dirty, sets the Apply button enabled state.
+	 * When setting this dirty, sets the Apply button enabled state.  Clearing
+	 * it also clears the modified mark of every page.
 	 */
 	public final void setDirty(boolean newval)
 	{
@@ -70,6 +74,13 @@
 		// bApply is created in createDefaultButtons, which the constructor needs to run before its
 		// setDirty(false) call.
 		bApply.setEnabled (newval);
+		// Nothing is pending any more, whether saved or dropped, so no tab keeps its mark.
+		if (!newval)
+		{
+			IAppPropertyPage[] aapp = getPages();
+			for (int i=0;i<aapp.length;i++)
+				setPageModified (getPage(aapp[i]), false);
+		}
 	}
 	public final boolean getDirty()
 	{
@@ -87,9 +98,51 @@
 	private void propertyChanged(Object sender,
 	                             Event  e)
 	{
-		// Changes made while pages are filled, before activation, do not mark the sheet dirty.
+		// Changes made while pages are filled, before activation, do not mark the sheet or its
+		// pages dirty.
 		if (bTracking)
+		{
 			setDirty (true);
+			TabPage tp = findTabPage(sender);
+			if (tp != null)
+				setPageModified (tp, true);
+		}
+	}
+	/**
+	 * Find the tab page of this sheet that holds the given control, null if
+	 * the sender is not a control on one of our pages.
+	 */
+	private TabPage findTabPage(Object sender)
+	{
+		if (!(sender instanceof Control))
+			return null;
+		Control c = (Control) sender;
+		// Walk up to the page sitting directly on our tab control, so a tab control nested
+		// inside a page is passed over.
+		while (c != null && c.getParent() != tc)
+			c = c.getParent();
+		return (c instanceof TabPage) ? (TabPage) c : null;
+	}
+	/**
+	 * Show or clear the modified mark on a tab page's caption.
+	 */
+	private void setPageModified(TabPage tp, boolean newval)
+	{
+		if (tp == null || newval == htModified.containsKey(tp))
+			return;
+		String text = tp.getText();
+		if (newval)
+		{
+			htModified.setValue (tp, tp);
+			tp.setText (text + MODIFIED_MARK);
+		}
+		else
+		{
+			htModified.removeValue (tp);
+			// Only a mark we added is taken off again.
+			if (text != null && text.endsWith (MODIFIED_MARK))
+				tp.setText (text.substring (0, text.length() - MODIFIED_MARK.length()));
+		}
 	}
 	/**
 	 * Iterate through the provided controls and their children and remove
@@ -137,6 +190,7 @@
 		//
 		ehPropertyChanged = new EventHandler (this,"propertyChanged");
 		htPages = new HashTable (5);
+		htModified = new HashTable (5);
 		tc = AppUIManager.createTabControl();
 		tc.setLocation (7,7);
 		tc.setClientSize (IAppPropertyPage.PAGESIZE);
@@ -209,6 +263,15 @@
 			return (TabPage) htPages.getValue(apa);
 		else
 			return null;
+	}
+	/**
+	 * Whether the page has changes that were not applied yet; false for a
+	 * page that does not belong to this sheet.
+	 */
+	public final boolean isPageModified(IAppPropertyPage apa)
+	{
+		TabPage tp = getPage(apa);
+		return tp != null && htModified.containsKey(tp);
 	}
 	/**
 	 * Start tracking changes once the sheet is activated
@@ -318,10 +381,22 @@
                    ? pagesClass
                    : (pagesClass = classForName("com.hp.ifc.ui.IAppPropertyPage")));
 			boolean bSaved=true;
+			TabPage tpFailed=null;
 			// Every page is applied even after one fails, so all pages get the chance to save.
+			// A page that saved loses its mark; one that failed keeps or gets it.
 			for (int i=0;i<aapp.length;i++)
-				if (!aapp[i].apply())
+			{
+				TabPage tp = getPage(aapp[i]);
+				if (aapp[i].apply())
+					setPageModified (tp, false);
+				else
+				{
 					bSaved = false;
+					setPageModified (tp, true);
+					if (tpFailed == null)
+						tpFailed = tp;
+				}
+			}
 			// Now tell the caller to do his or her stuff
 			//
 			onApply(e);
@@ -329,6 +404,10 @@
 			//
 			if (bSaved)
 				setDirty(false);
+			// Otherwise bring the first page that failed to the front.
+			//
+			else if (tpFailed != null)
+				tc.setSelectedTab (tpFailed);
 			// now all done
 			//
 			setAllowClosing (bSaved);
@@ -416,6 +495,10 @@
 		TabPage tp = getPage(apa);
 		if (tp != null)
 		{
+			// Stop listening to the page's controls so they no longer mark the sheet dirty
+			// once the page is gone.
+			unTrackControls (tp.getControls());
+			htModified.removeValue (tp);
 			tc.remove(tp);
 			htPages.removeValue(apa);
 		}
